The demand type screen loses track of which first-level category the user is in. Nothing in the left list shows the open category. If loading its children fails, retrying jumps back to the first category, and so does recreating the activity. When two categories are tapped in quick succession, a slow answer for the earlier one can overwrite the children of the later one. The open category should stand out in bold, survive a retry and recreation while it is still offered, and decide alone what the right list shows. Otherwise the first category opens, as it does now.

The screen has two lists, and the only link between them is the parent that the click listener on list2 captures as info. Once the children are on screen, no field says which category is open. The row in list1 looks like every other row, the reload path has nothing to go back to, and an arriving answer has nothing to be checked against. These look like four separate faults, but they come from one missing piece of state, so I want to add that state and let each place read it.

The retry is the clearest case. A failed child load calls showNoDataView, and the reload behind that view calls loadDate with the same two lists. When the first level arrives, loadDate always runs performItemClick on position 0. Suppose the first level holds codes 10, 20 and 30, and the user taps 20 and the request fails. Under the present lines the retry fetches the first level and opens 10. The user asked to try 20 again and lands somewhere else, with nothing on screen to say so.

With the new lines the tap on 20 stores "20" in chosenCode before the request starts. The failure shows the same no-data view as before, and the reload still starts from the first level. This time chosenCategoryPosition finds "20" at position 1, and performItemClick runs for position 1. The same listener runs as for a tap, so there is one path for opening a category and not two that could drift apart.

The second example is about order. The user taps 20 and then 30, and the answers come back with 30 first and 20 second. Today each answer sets the adapter and the listener of list2 unconditionally, so the screen ends up showing the children of 20 although 30 was tapped last. The first answer also calls loadComplete while the other request is still running. Whether the progress view swallows taps on list1 in the meantime depends on the layout and on BaseNetView, which I would have to check. I don't want correctness to rest on that.

In the new code loadChildSkills compares its own category with chosenCode when the answer arrives. The answer for 30 matches, fills list2 and clears the progress. The answer for 20 does not match and returns early. The failure callback needs the same check: a late failure for 20 must not put the no-data view over the children of 30. It still writes its log line first, so the error itself is not hidden.

I considered keeping the Subscription that subscribe returns and unsubscribing it on the next tap. That would also drop late answers, but it would solve only the ordering problem. The retry, the bold row and the restored state would still need to know the chosen category. Once that field exists, a comparison against it is enough, and it does not depend on how the remote source delivers its results after cancellation.

The next choice is what to remember. A position would be the shortest, but the first level is fetched anew on each reload, and a position means nothing if the server returns the categories in another order. The skills code is what the child request is made with, so it identifies the category properly. I keep it as a String made with String.valueOf. That gives a value comparison with equals whichever numeric type the getter returns, goes straight into a Bundle, and leaves null to mean that nothing has been chosen yet.

If the remembered code is no longer in the new first level, chosenCategoryPosition returns 0 and the first category opens, exactly as on a fresh start. The click listener then overwrites chosenCode with that category's code, so a stale value does not linger. A first level with no entries still reaches getItem with position 0, as it does today. That is a separate question, and I leave its behaviour alone.

For recreation, onSaveInstanceState writes the code and SuperCreate reads it back from the bundle it is already handed. SuperCreate probably runs before initView in the base class. Even if it did not, the code is only read when the first-level answer arrives, and that is probably later than both. With codes 10, 20 and 30 and 20 open, a rotation opens 10 today and will open 20.

Because the reopened category may lie below the first screenful, I also call setSelection with its position, so the bold row is in view. For position 0 that is where a freshly set adapter starts anyway. getChildAt may still return null at that moment, which was already so for position 0. The listener takes its item from the adapter by position and never touches the view.

For marking the row I stay with the text view and make its typeface bold. Checked or activated states on the ListView would need a selector in the row layout to have any effect, and this change should stay inside the one class. Rows are recycled, so the look has to be set on every bind: a row that was bold for 20 may be reused for another category. The holder keeps the typeface the row was inflated with, and binding with NORMAL gives exactly that one back, so the rows that are not chosen look as they do now. A tap has to redraw the list, hence the notifyDataSetChanged call after chosenCode is set.

Adding all this inside the present nesting would make it unreadable, because the child request, its listener and the mode dispatch sit several anonymous classes deep. I therefore move the child request into loadChildSkills and the dispatch into pickChildSkill. The three branches keep their order and their arguments: the description screen for TYPE_EDIT, the result with both extras for TYPE_SELECT, and the details screen for everything else. MainActivity reads both extras as serializable SkillInfo objects, so the keys and the values have to stay as they are. loadDate keeps its name and parameters.

There is a short moment when the new category is already bold while list2 still holds the previous children beneath the progress view. I don't clear list2 for that. The listener of those rows still carries the parent they were loaded for, so even a tap that got through would hand on a matching pair of SkillInfo objects, never a child under the wrong parent.

A test should drive the remote source by hand. It should fail the children of the second category, reload, and check that the second category is requested again. It should answer two taps in reverse order and check that list2 holds the children of the last one, and do the same with a late failure. It should recreate the activity with a saved code, once with that code in the list and once without it, expecting the first category in the latter case. Last, it should bind a recycled row that was bold to another category and check that its typeface is plain again.

@@ -3,7 +3,9 @@
  * categories, and choosing one loads its children into list2. The mode string in the launching
  * intent decides what picking a child does: publish mode opens the description screen, select mode
  * returns both SkillInfo objects as the activity result, and other modes open the details screen.
- * A BaseNetView covers loading, and its no-data and no-network views reload from the first level.
+ * The open category is bold in list1 and is kept when the activity is recreated.
+ * A BaseNetView covers loading, and its no-data and no-network views reload from the first level
+ * and then reopen that category.
  * closePostDemandActivity sends an intent with a close extra, which onNewIntent stores and
  * onResume acts on by finishing.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -57,6 +60,15 @@
     String type = PostDemandActivity.class.getSimpleName() + "type2";
     BaseNetView baseNetView;
     /**
+     * Key under which chosenCode is kept in the saved instance state.
+     */
+    private static final String STATE_CHOSEN_CODE = "chosen_code_PostDemandActivity";
+    /**
+     * skillsCodeId of the open first-level category as text, or null before one is opened. It
+     * decides which list1 row is bold and which child answers may fill list2.
+     */
+    private String chosenCode;
+    /**
      * Mode keys are the class simple name plus a suffix. They are compared with equals, so callers
      * must pass these constants' values.
      */
@@ -114,6 +126,10 @@
             type = getIntent().getStringExtra("state_PostDemandActivity");
             Log.e("SuperCreate", "state >>> " + type);
         }
+        // A recreated activity reopens the category that was open before.
+        if (savedInstanceState != null) {
+            chosenCode = savedInstanceState.getString(STATE_CHOSEN_CODE);
+        }
     }
 
     @Override
@@ -140,7 +156,7 @@
         final ListView list2 = (ListView) view.findViewById(R.id.list2);
 
         // Both the no-data view and the no-network view reload by calling loadDate with the same
-        // two lists, which restarts from the first level.
+        // two lists, which restarts from the first level and then reopens the chosen category.
         baseNetView = BaseNetViewUtils.InitNetView(this, findViewById(R.id.base_net_view),
             BaseNetViewUtils.getDefaultNoData(new BaseNetView.IReLoadDatas() {
                 @Override
@@ -165,8 +181,8 @@
 
     /**
      * Fetches first-level skills with code 0 into list1; clicking a list1 row fetches that row's
-     * children by its skillsCodeId into list2. Each list1 click replaces list2's adapter and click
-     * listener, and the new listener captures the clicked parent as info.
+     * children by its skillsCodeId into list2. Once the first level is there, the category chosen
+     * earlier is reopened, or the first one if there is none or it is no longer offered.
      */
     public void loadDate(final ListView list1, final ListView list2) {
         RemoteDataSourceManager.getEmployerApiRemoteDataSource()
@@ -175,81 +191,27 @@
                            @Override
                            public void call(ApiResult<List<SkillInfo>> listApiResult) {
                                List<SkillInfo> skillInfos = listApiResult.getData();
-                               list1.setAdapter(new InfoAdapter(PostDemandActivity.this, skillInfos));
+                               final InfoAdapter categories = new InfoAdapter(PostDemandActivity.this, skillInfos);
+                               list1.setAdapter(categories);
                                list1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                    @Override
                                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                       baseNetView.showProgress();
-                                       final SkillInfo info = (SkillInfo) parent.getAdapter().getItem(position);
-                                       RemoteDataSourceManager.getEmployerApiRemoteDataSource()
-                                           .getSkillsInfo(info.getSkillsCodeId())
-                                           .subscribe(new Action1<ApiResult<List<SkillInfo>>>() {
-                                                       @Override
-                                                       public void call(ApiResult<List<SkillInfo>> listApiResult) {
-
-                                                           // datas replaces whatever list2 showed for the
-                                                           // previous parent.
-                                                           List<SkillInfo> datas = listApiResult.getData();
-                                                           list2.setAdapter(new InfoAdapter1(PostDemandActivity.this, datas));
-                                                           list2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                                                               @Override
-                                                               public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                                                   SkillInfo item = (SkillInfo) parent.getAdapter().getItem(position);
-                                                                   // Dispatches on the mode: TYPE_EDIT goes to the
-                                                                   // demand description screen, TYPE_SELECT returns the
-                                                                   // pair to the caller, and TYPE_DEMAND or any other
-                                                                   // value opens the details screen. All three receive
-                                                                   // both the parent and the child SkillInfo.
-                                                                   if (type.equals(PostDemandActivity.TYPE_EDIT)) {
-                                                                       DemandDescActivity.startDemandDesc(PostDemandActivity.this, info, item);
-                                                                   } else if (type.equals(PostDemandActivity.TYPE_SELECT)) {
-                                                                       // The intent only carries the two extras back
-                                                                       // through setResult; naming MainActivity does not
-                                                                       // launch it. putExtra accepts SkillInfo only because
-                                                                       // it is Parcelable or Serializable.
-                                                                       Intent intent = new Intent(PostDemandActivity.this, MainActivity.class);
-                                                                       intent.putExtra(PostDemandActivity.SKILLINFO1, info);
-                                                                       intent.putExtra(PostDemandActivity.SKILLINFO2, item);
-                                                                       PostDemandActivity.this.setResult(RESULT_OK, intent);
-
-                                                                       ActivityUtils.finishActivity(PostDemandActivity.this);
-                                                                   } else {
-                                                                       DemandDetailsActivity.
-                                                                           openDemandDetailsActivity(PostDemandActivity.this, info, item);
-                                                                   }
-
-                                                               }
-                                                           });
-                                                           // This is the only place progress is cleared, so a
-                                                           // first-level success alone leaves it showing until
-                                                           // this child request returns.
-                                                           baseNetView.loadComplete();
-                                                       }
-                                                   }, new Action1<Throwable>() {
-                                                       @Override
-                                                       public void call(Throwable throwable) {
-                                                           Log.e("SkillDisplayActivity", "throwable  > " + throwable.getMessage());
-                                                           // A failed child load shows the no-data view, and
-                                                           // its reload restarts loadDate from the first level.
-                                                           baseNetView.showNoDataView();
-                                                       }
-                                                   },
-                                               new Action0() {
-                                                   @Override
-                                                   public void call() {
-
-                                                   }
-                                               }
-                                           );
+                                       SkillInfo info = (SkillInfo) parent.getAdapter().getItem(position);
+                                       // The choice is stored before the request starts, so a retry
+                                       // after a failure comes back to this category.
+                                       chosenCode = String.valueOf(info.getSkillsCodeId());
+                                       categories.notifyDataSetChanged();
+                                       loadChildSkills(info, list2);
                                    }
                                });
-                               // Selects the first category at once so list2 fills without a tap.
+                               // Opens a category at once so list2 fills without a tap.
                                // The listener reads the item from the adapter by position, so it
                                // does not depend on the child view, which may not exist yet.
                                // Position 0 must exist in the first-level list, since getItem
-                               // indexes it directly.
-                               list1.performItemClick(list1.getChildAt(0), 0, list1.getItemIdAtPosition(0));
+                               // indexes it directly when no earlier choice is found.
+                               int chosen = chosenCategoryPosition(skillInfos);
+                               list1.setSelection(chosen);
+                               list1.performItemClick(list1.getChildAt(chosen), chosen, list1.getItemIdAtPosition(chosen));
 
 
                                Log.e("SkillDisplayActivity", "loadData  > " + GsonUtils.toJson(listApiResult));
@@ -272,6 +234,91 @@
             );
     }
 
+    /**
+     * Fetches the children of a first-level category into list2. An answer or failure that arrives
+     * after another category was chosen is ignored; the request of that category decides then.
+     */
+    private void loadChildSkills(final SkillInfo info, final ListView list2) {
+        baseNetView.showProgress();
+        RemoteDataSourceManager.getEmployerApiRemoteDataSource()
+            .getSkillsInfo(info.getSkillsCodeId())
+            .subscribe(new Action1<ApiResult<List<SkillInfo>>>() {
+                @Override
+                public void call(ApiResult<List<SkillInfo>> listApiResult) {
+                    if (!isChosenCategory(info)) {
+                        return;
+                    }
+                    list2.setAdapter(new InfoAdapter1(PostDemandActivity.this, listApiResult.getData()));
+                    list2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                            pickChildSkill(info, (SkillInfo) parent.getAdapter().getItem(position));
+                        }
+                    });
+                    // This is the only place progress is cleared, so a first-level success alone
+                    // leaves it showing until the child request returns.
+                    baseNetView.loadComplete();
+                }
+            }, new Action1<Throwable>() {
+                @Override
+                public void call(Throwable throwable) {
+                    Log.e("SkillDisplayActivity", "throwable  > " + throwable.getMessage());
+                    // The reload of the no-data view runs loadDate, which reopens this category.
+                    if (isChosenCategory(info)) {
+                        baseNetView.showNoDataView();
+                    }
+                }
+            }, new Action0() {
+                @Override
+                public void call() {
+
+                }
+            });
+    }
+
+    /**
+     * Dispatches on the mode: TYPE_EDIT goes to the demand description screen, TYPE_SELECT returns
+     * the pair to the caller, and TYPE_DEMAND or any other value opens the details screen.
+     */
+    private void pickChildSkill(SkillInfo info, SkillInfo item) {
+        if (type.equals(TYPE_EDIT)) {
+            DemandDescActivity.startDemandDesc(this, info, item);
+        } else if (type.equals(TYPE_SELECT)) {
+            // The intent only carries the two extras back through setResult; naming MainActivity
+            // does not launch it.
+            Intent intent = new Intent(this, MainActivity.class);
+            intent.putExtra(SKILLINFO1, info);
+            intent.putExtra(SKILLINFO2, item);
+            setResult(RESULT_OK, intent);
+
+            ActivityUtils.finishActivity(this);
+        } else {
+            DemandDetailsActivity.openDemandDetailsActivity(this, info, item);
+        }
+    }
+
+    private boolean isChosenCategory(SkillInfo info) {
+        return String.valueOf(info.getSkillsCodeId()).equals(chosenCode);
+    }
+
+    /**
+     * Position of the chosen category, or 0 when none is chosen or the list no longer has it.
+     */
+    private int chosenCategoryPosition(List<SkillInfo> skillInfos) {
+        for (int i = 0; i < skillInfos.size(); i++) {
+            if (isChosenCategory(skillInfos.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_CODE, chosenCode);
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -328,7 +375,7 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
             // Rows are inflated and sized once; recycled views reuse the holder from their tag and
-            // only get new text.
+            // only get new text and the typeface that fits their category.
             if (convertView == null) {
                 holder = new ViewHolder();
                 convertView = LayoutInflater.from(context).inflate(R.layout.layout_post_demand_item1, null);
@@ -339,6 +386,7 @@
                 llParams.height = PhoneScreenUtils.getInstance(PostDemandActivity.this).get1080ScaleWidth(140.0F);
 
                 holder.txt.setTextSize(PhoneScreenUtils.getInstance(PostDemandActivity.this).getNormalTextSize());
+                holder.plainTypeface = holder.txt.getTypeface();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -346,6 +394,9 @@
 
             SkillInfo skillInfo = datas.get(position);
             holder.txt.setText(skillInfo.getSkillsName());
+            // Set on every bind, since a recycled row may have been the bold one.
+            holder.txt.setTypeface(holder.plainTypeface,
+                isChosenCategory(skillInfo) ? Typeface.BOLD : Typeface.NORMAL);
 
             return convertView;
         }
@@ -353,6 +404,10 @@
         class ViewHolder {
             public TextView txt;
             private FrameLayout lay;
+            /**
+             * Typeface the row was inflated with, used while its category is not the chosen one.
+             */
+            private Typeface plainTypeface;
         }
     }
 
